When a number cell edit is committed, the rule for keeping the previous value is spread over three identical returns, and the range check is a long condition that fetches each bound twice. This makes it hard to see which input is rejected. The accept-or-reject decision should be readable in one place, with every input giving the same result as today.

Today getCellEditorValue mixes two questions: whether the typed text is an acceptable number, and what to hand back to the table. It declares decimal, parses editor.getText() inside a try, and returns NumberRangeEditor.this.value from the NumberFormatException handler, again from the StringIndexOutOfBoundsException handler, and a third time from the range check. All three exits mean the same thing, namely that the input is rejected and the old value stays, but a reader has to compare them to be sure of that.

The range condition is the harder part to read. It calls getMinimum and getMaximum twice each, once for the null test and once for the comparison, and every call goes through NumberRangeEditor.this.settings. The qualification on value is needed there, because Swing's EditorDelegate has a value field of its own that would otherwise be picked up. So I want the acceptance logic in a private method of the enclosing class, where settings can be used plainly and each bound can sit in a local variable. The delegate then keeps a single qualified reference to the old value.

I let that method, parseInRange, return the accepted BigDecimal, or null for a rejection. Null is safe as the signal because the BigDecimal constructor never produces it. A boolean range helper alone would tidy the condition but leave the three returns where they are. Having the method return the old value directly would be worse, since the caller could not tell a freshly typed number from an old value that must skip the type conversion. I also keep two separate catch clauses instead of widening to RuntimeException, which would hide unrelated faults, and I keep the getText call inside the try so that the same failures are covered.

The bounds stay inclusive and optional: a null minimum or maximum imposes no limit, and only a number strictly below the minimum or strictly above the maximum is refused. With a minimum of 0 and a maximum of 100, "150" compares greater than 100, so the present condition returns the old value; under the new lines parseInRange gives null and the delegate returns that same old value. "42.7" passes both comparisons in either form and goes on to the conversion, which yields 42 in an Integer cell. An empty field makes the constructor throw, and the old value comes back both before and after.

A test should pin down exactly these outcomes through getCellEditorValue: empty text, a number past each bound, a number equal to each bound, and a setup with one bound unset. For the rejected inputs it should check that the very object that was in the cell is returned, not merely an equal number, since that is what the delegate does now. The truncation to 42 deserves a case as well, so that the range check is seen to act on the typed decimal before any conversion.

@@ -53,24 +53,11 @@
             }
 
             public Object getCellEditorValue() {
-            	BigDecimal decimal;
-            	try {
-            		// If an empty text field is entered, try to parse it will
-            		// cause a NumberFormatException ...
-					decimal= new BigDecimal(editor.getText());
-                } catch (NumberFormatException e) {
-					// Unparsable text keeps the old value instead of failing the edit.
-					return NumberRangeEditor.this.value;
-                }
-				catch (StringIndexOutOfBoundsException e) {
+				BigDecimal decimal = parseInRange();
+				// Rejected text keeps the old value instead of failing the edit.
+				if (decimal == null) {
 					return NumberRangeEditor.this.value;
 				}
-				// If the entered value is smaller then minimum or higher than maximum,
-				// value remains at old value.
-				if ((NumberRangeEditor.this.settings.getMinimum() != null && decimal.compareTo(NumberRangeEditor.this.settings.getMinimum())<0) || 
-					(NumberRangeEditor.this.settings.getMaximum() != null && decimal.compareTo(NumberRangeEditor.this.settings.getMaximum())>0)){
-					return NumberRangeEditor.this.value;
-           		}
                 	
        			// With min 0 and max 100, "150" returns the old value, while "42.7" in an Integer
        			// cell returns 42 because intValue truncates.
@@ -89,6 +76,26 @@
         // Pressing Enter in the field fires the delegate, which stops editing and commits.
         editor.addActionListener(delegate);
 	}
+
+	// Returns the entered number, or null if the text is unparsable (an empty field included)
+	// or the number is smaller than minimum or higher than maximum.
+	private BigDecimal parseInRange() {
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(editor.getText());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (StringIndexOutOfBoundsException e) {
+			return null;
+		}
+		BigDecimal minimum = settings.getMinimum();
+		BigDecimal maximum = settings.getMaximum();
+		if ((minimum != null && decimal.compareTo(minimum) < 0) ||
+			(maximum != null && decimal.compareTo(maximum) > 0)) {
+			return null;
+		}
+		return decimal;
+	}
 	
 	
 }
